The category picker keeps the user's choices across a rotation, because the selection is handed over as a non-configuration instance. If Android kills the process while the screen is in the background, though, the user comes back to the saved flip page with the original preselected tiles, and every tap they made is gone. Nothing warns them, so they may build a Flipboard from categories they had turned off. The selection should come back exactly as the user left it, including an empty one. If the saved choices no longer match the current config, the preselected defaults should still apply.

Today the activity can be recreated in two ways. After a configuration change, getLastCustomNonConfigurationInstance returns the FirstRunBuildParams built in onRetainCustomNonConfigurationInstance. That object holds the live selectedCategories set, so nothing is lost. After process death that object is gone, and onCreate takes the else branch. It reloads the first-launch config and rebuilds selectedCategories from the categories flagged preselected. The only thing read back from savedInstanceState is "flip_position", which onSaveInstanceState stores from categoryGrid.getCurrentPage().

That mismatch is the gap. The user returns to the same page they were on, so the restore looks complete, but the tiles are back to the defaults. An example config has three categories: A with remoteId "news" and preselected, B with "tech", and C with "sports" and preselected. The user taps A off and B on, so selectedCategories is {B, C}. The process is killed. Under the present lines onCreate rebuilds {A, C}, and if the user presses done, buildFlipboard adds the news section they had rejected and drops tech.

The fix belongs in the Bundle, because that is the only state that survives process death. The set holds CategoryInfo objects, which I cannot count on being Parcelable or Serializable, so I store something simple that identifies them. remoteId is the natural key. The file already treats it as a category's identity when it calls flipboardManager.hasService(category.remoteId) and builds recommended sections from it. Bundle.putStringArrayList is plain Android API and needs no new import, because ArrayList is already imported.

Another option is to store indices into firstLaunchConfig.categories. That would also cover categories without a remoteId. But loadFirstLaunchSections may return a different list after an app update or a config refresh, and then indices would silently select the wrong tiles. A stale remoteId just matches nothing, and the matching failure is easy to handle. I accept that a category whose remoteId is null cannot be restored, and I leave such categories out when saving rather than writing a null into the list.

Saving goes through a small helper, selectedCategoryIds. It walks firstLaunchConfig.categories in config order and collects the remoteId of each category that selectedCategories contains. Walking the config instead of the set gives a stable order, and it mirrors how buildFlipboard already iterates categories by config order, not tap order. onSaveInstanceState writes that list next to "flip_position" under a private constant key. The key is local to this activity's instance state, so nothing on a server or in saved user data depends on it.

Restoring happens only in the else branch of onCreate, after the preselected loop has run, and only when savedInstanceState is non-null. A rotation still takes the buildParams path and never reads the saved ids. The retained set is the live one and already correct, and reading both could only cause disagreement. On a first launch savedInstanceState is null, so the preselected defaults stay exactly as they are now.

The restore helper needs to tell three cases apart. If the key is missing, getStringArrayList returns null, and the preselected set stays untouched. If the saved list is empty, the user had deliberately cleared every tile, and the faithful restore is an empty set. The existing setButtonsEnabled(this.selectedCategories.size() > 0) call, which runs later in onCreate, then disables the buttons, just as they were before the process died. If the list is non-empty but none of its ids match a category in the freshly loaded config, restoring an empty set would strand the user with disabled buttons for a reason they cannot see. In that case I keep the preselected defaults, which is what the task asks for.

Partial matches keep what matches. With saved ids ["tech", "sports"] and a config that dropped sports, the restored set is {B}. That is closer to the user's intent than falling back entirely, and the buttons stay enabled because the set is non-empty.

The helper assigns a new HashSet to this.selectedCategories instead of clearing and refilling the existing one. Nothing else holds a reference to the set at that point. categoryGrid.setCategories receives this.selectedCategories only afterwards, and onRetainCustomNonConfigurationInstance reads the field when it is called. So replacing it is safe, and it keeps the fallback simple: if nothing matched, I just don't assign.

Running the example through the new lines: onSaveInstanceState stores ["tech", "sports"]. After process death the else branch loads the config, builds {A, C} from the preselected flags, then sees the saved list. B and C match, so selectedCategories becomes {B, C}. The grid is created with that set and the page from "flip_position", and the buttons are enabled. A second case: the user deselects everything, the saved list is [], the restored set is empty, and the buttons come back disabled. The screen looks the same as when the user left it.

One thing I leave alone is the resetDefaultSection call for non-anonymous users. Its comment says "on a fresh start", but it runs in the same branch that a process-death restore takes. Changing when it fires is a separate behaviour question with consequences for the user's sections, and this task is only about the tile selection. retainedState is likewise not restored. A build in flight cannot survive process death, because its FeedUpdateTask and observers live in memory, so showPendingDialogs correctly sees a null observer and shows no spinner.

Some comments become inaccurate and need updating. The header says onCreate either reuses the retained state or preselects flagged categories, which no longer covers the restore case. The doc on selectedCategories should mention that it is saved across process death. The comment in onSaveInstanceState says the outState is read back as "flip_position", and now the selection ids are read back as well.

Callers are unaffected. FirstRunBuildRunnable still calls buildFlipboard, and FirstRunTocObserver, FirstRunCancelListener and FirstRunShowDialogRunnable still use dialogId. SelectCategoriesGrid still calls localizeCategory. The new members are package-level finals or private, and no public name changes. When the Bundle has no key, behaviour is identical to today.

A test should recreate the activity from a Bundle produced by onSaveInstanceState, with no non-configuration instance, and check that selectedCategories equals the set held before. It should also check that an empty saved list yields an empty set with the buttons disabled. It should check that a list of unknown ids yields the preselected set, and that a rotation still uses the retained FirstRunBuildParams set and not the Bundle.

@@ -1,7 +1,9 @@
 /*
  * On first run, the user picks categories and the app then builds the first set of sections.
  * onCreate loads the first-launch config, or reuses what was retained across a configuration
- * change, and preselects flagged categories in a FirstRunFlipView. Tapping a tile toggles it in
+ * change, and preselects flagged categories in a FirstRunFlipView. When the screen is recreated
+ * after the process was killed, the selection saved in onSaveInstanceState replaces the
+ * preselected one. Tapping a tile toggles it in
  * selectedCategories. doneSelecting checks the network and the config state, then hands off to
  * FirstRunBuildRunnable, polling every 500 ms while the config is still loading. buildFlipboard
  * adds sections and starts a FeedUpdateTask, and retainedState counts the loads it expects, so
@@ -49,7 +51,8 @@
 
 public class FirstRunActivity extends FlipboardActivity {
     /**
-     * Set of CategoryInfo; the grid's buttons are enabled only while it is non-empty.
+     * Set of CategoryInfo; the grid's buttons are enabled only while it is non-empty. Saved by
+     * remoteId in onSaveInstanceState so it survives the process being killed.
      */
     Set selectedCategories;
     CategoryGroup firstLaunchConfig;
@@ -70,6 +73,11 @@
      * Dialog id used with showDialog and removeDialog for the loading spinner.
      */
     public static int dialogId = 1025;
+    /**
+     * Bundle key for the remoteIds of the chosen categories, read back in onCreate when the
+     * screen is recreated without a retained instance.
+     */
+    private static final String SELECTED_CATEGORIES_KEY = "selected_category_ids";
     private FirstRunFlipView categoryGrid;
     private UsageEvent navigationTracker;
 
@@ -176,6 +184,12 @@
                     }
                 }
 
+                // After the process was killed nothing is retained, but the Bundle still holds the
+                // tiles the user had chosen; those replace the preselected ones.
+                if (savedInstanceState != null) {
+                    this.restoreSelectedCategories(savedInstanceState.getStringArrayList(SELECTED_CATEGORIES_KEY));
+                }
+
                 // Only for a signed-in, non-anonymous user on a fresh start.
                 if (!flipboardManager.getUser().isAnonymous()) {
                     flipboardManager.resetDefaultSection();
@@ -241,8 +255,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back as "flip_position" in onCreate.
+        // Both are read back in onCreate: "flip_position" always, the selection only when nothing
+        // was retained.
         outState.putInt("flip_position", this.categoryGrid.getCurrentPage());
+        outState.putStringArrayList(SELECTED_CATEGORIES_KEY, this.selectedCategoryIds());
     }
 
     @Override
@@ -377,6 +393,43 @@
     }
 
     /**
+     * remoteIds of the selected categories, in config order so the saved list is stable.
+     * Categories without a remoteId are left out, since they could not be matched on restore.
+     */
+    final ArrayList<String> selectedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CategoryInfo category : this.firstLaunchConfig.categories) {
+            if (category.remoteId != null && this.selectedCategories.contains(category)) {
+                ids.add(category.remoteId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedCategories from saved remoteIds. A missing list keeps the preselection.
+     * An empty list restores an empty selection, as the user left it. A non-empty list that
+     * matches no category in the current config also keeps the preselection, so the user is not
+     * left with disabled buttons.
+     */
+    final void restoreSelectedCategories(List savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+
+        Set restored = new HashSet();
+        for (CategoryInfo category : this.firstLaunchConfig.categories) {
+            if (category.remoteId != null && savedIds.contains(category.remoteId)) {
+                restored.add(category);
+            }
+        }
+
+        if (savedIds.isEmpty() || !restored.isEmpty()) {
+            this.selectedCategories = restored;
+        }
+    }
+
+    /**
      * A build still running (for example across a restart of this screen) gets its loading
      * dialog back.
      */
